The editing-screen tests repeat the same setup almost word for word. The 3-second 160x120 source video is spelled out in nearly every test, and the cut tests open their screen the same way twice. Two tests build the "not a video" file by hand, and only one of them makes sure its directory exists. The join tests create each clip and then register its size as a separate step. The mirror and reverse tests each repeat the click-toast-no-output check for a refused save. I want each of these written once so that tests show only what differs, with every existing check kept.

This test class drives each editing screen through a handful of private helpers: `home`, `open`, `prepare`, `outputs`, `save`, `saveFails`, `seconds` and `psnr`. Those helpers already carry most of the work. Around them, though, the test bodies repeat setup that the helpers do not cover, and the repetition hides what each test is actually about.

The most frequent repetition is `Host.makeVideo(in, "a.mp4", 160, 120, 3)`. It appears in both cut tests, both mirror tests, the mute test, both reverse tests and the first and last join tests. In every one of those places it means the same thing: the ordinary source clip. The join tests that want other sizes or lengths build their own clips, so they are the exceptions. I will give the ordinary case a name, `source()`, and write the full call only where the size or length really differs.

The cut tests go one step further. Both open with `CutActivity.launch(home(), <source>, "t")` followed by `Host.openNext()`. A `cut()` helper that launches from `home()` and returns the opened screen reduces each test to what it does with the slice bar. I will keep the launcher and its argument order exactly as they are, so the screen receives the same path and title as today.

The "not a video" file is built twice, with a real difference between the two. `saveOfNonVideoFailsAndKeepsNothing` has to call `in.mkdirs()` first because nothing has created `in` yet, and it carries a comment explaining that. `joinFailuresKeepNothing` skips the call because `makeVideo` has already made the directory. That ordering dependency is easy to break: anyone who reorders the join test or copies the pattern into a fresh test gets an IOException from `Files.writeString`. A `notAVideo()` helper that always calls `in.mkdirs()` and then writes the text removes the dependency. The mkdirs comment moves into the helper and becomes general: "in" may not exist yet when no source video was made first.

The helper returns the path as a String, because every caller passes a path onward: to `MuteActivity.Companion.start`, to `size`, and to `joiner`. Calling `mkdirs` on a directory that already exists simply returns false, so running it in the join test is harmless.

The join tests make a clip and then, separately, register the same width and height with `size(path, w, h)`, which adds the entries to `ShadowMediaMetadataRetriever`. The numbers are typed twice per clip, for example 96 and 128 in `makeVideo` and again in `size`. Nothing stops the two from drifting apart, and the `stream=width,height` assertions depend on them matching. A `clip(name, w, h, seconds)` helper that makes the video and registers its size from the same arguments closes that gap.

I considered folding `size` into `source()` itself and rejected it. It would add retriever metadata in the cut, mirror, mute and reverse tests, which today run without it. Those screens may well query the retriever, so their behaviour could change. Keeping `clip` to the join tests leaves every other test exactly as it is.

`joinFailuresKeepNothing` still calls `size` on the text file by hand, since that file is not a clip. That call stays a plain `size(bad, 160, 120)`.

Next are the refused saves. The mirror test and the reverse helper each contain the same three steps: click `R.id.top_bar_right_image`, compare the latest toast with an expected text, and assert that `outputs()` is empty. Only the text differs: "未修改，无需保存！" in one and "至少有一个视频或音频倒放！" in the other. A `refuses(Activity, String)` helper carries those steps.

It differs from `saveFails` on purpose. `saveFails` resets toasts, waits through `Host.waitUntil` and asserts that the screen is not finishing, because the failure arrives after the work runs. A refusal is decided at click time, so `refuses` neither waits nor resets, exactly as the two current sites do. I also keep `refuses` from asserting on `isFinishing`. Neither current site checks it, and I have no grounds in these lines to say that a refused mirror save leaves the screen open. This is a refactor, not a change of expectations.

The click on the save button itself appears in `save`, `saveFails`, and now `refuses`. A tiny `clickSave(Activity)` gives it one home, so the three helpers share the same trigger, and a change to the button id would be made once.

The reverse helper has one more small duplication: it builds `new File(in, video + "" + audio + ".mp4")` twice, once as the rename target and once for the returned path. If the two expressions ever drifted, the helper would return a path that the rename never wrote. I will build the File once into a local and use it for both. For `reverse(src, true, false)` the target is `in/truefalse.mp4`, both before and after. For `reverse(src, false, false)` the helper still returns null after the refusal check, with the same toast text and the same zero-output assertion.

Two examples show that behaviour is preserved. Today `joinTakesTheFirstWhenItIsTaller` makes `a.mp4` at 96x128 for 1 s and `b.mp4` at 160x120 for 1 s, then registers 96/128 and 160/120. With `clip("a.mp4", 96, 128, 1)` and `clip("b.mp4", 160, 120, 1)`, the same files and the same metadata exist before `joiner` runs. The only difference is that each clip is sized right after it is made rather than after both are made. The retriever entries are keyed by path, so the order does not matter.

In `saveOfNonVideoFailsAndKeepsNothing`, today's code writes `in/bad.mp4` with "not a video" after `in.mkdirs()` and passes its path to the mute screen. Under `notAVideo()` the same file with the same content is written at the same path, and `saveFails` runs unchanged.

Every assertion in the file survives. The cut duration with its 0.2 tolerance stays. The slice-bar clamping and gap checks stay, as do the mirror psnr and transform checks, the mute stream and duration checks, the reverse stream and psnr checks, and the join duration and size checks. The refusal checks keep the same toast strings and the same zero-output assertion; they are simply reached through one helper.

The existing imports cover everything the new helpers use: `File`, `Files`, `Activity` and the assertions. The tests that now reach `notAVideo()` already declare `throws Exception`. The tests that only use `source()` or `cut()` gain no checked exceptions, because `makeVideo` is called unchecked today. `cutWritesTheSlice` and `sliceBarKeepsBoundsAndGapAndAnEmptyCutFails` keep their `throws Exception` for `prepare`.

Comments that the reshuffle would make false get mended. The mkdirs note moves to `notAVideo`, and the join failure note now sits above the call that creates the text input.

@@ -60,6 +60,26 @@
         // A plain, fully set-up Activity that the screens' static launchers can start from;
         // Host.openNext() then opens the intent it started.
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The 3 s, 160x120 source video that most tests start from. */
+    private String source() {
+        return Host.makeVideo(in, "a.mp4", 160, 120, 3);
+    }
+
+    /** A file named like a video that holds only text, so any processing of it must fail. */
+    private String notAVideo() throws Exception {
+        // "in" may not exist yet when no source video was made first, so the directory is made
+        // before the file is written.
+        in.mkdirs();
+        File bad = new File(in, "bad.mp4");
+        Files.writeString(bad.toPath(), "not a video");
+        return bad.getPath();
+    }
+
+    private Activity cut() {
+        CutActivity.launch(home(), source(), "t");
+        return Host.openNext();
     }
 
     private <T extends Activity> T open(Class<T> type, String key, java.io.Serializable value) {
@@ -83,8 +103,20 @@
         return new File(app.getVideoDir()).list();
     }
 
+    private void clickSave(Activity a) {
+        a.findViewById(R.id.top_bar_right_image).performClick();
+    }
+
+    /** A save the screen refuses at once: it shows toast and writes nothing. */
+    private void refuses(Activity a, String toast) {
+        // The refusal is decided on the click itself, so there is nothing to wait for.
+        clickSave(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, outputs().length);
+    }
+
     private String save(Activity a) {
-        a.findViewById(R.id.top_bar_right_image).performClick();
+        clickSave(a);
         // Saving finishes later than the click, so the test polls until the screen is finishing
         // before it checks the toast, the single output and the scanned path.
         Host.waitUntil(a::isFinishing);
@@ -99,7 +131,7 @@
         // Old toasts are cleared so that the wait below reacts only to a toast caused by this
         // save.
         ShadowToast.reset();
-        a.findViewById(R.id.top_bar_right_image).performClick();
+        clickSave(a);
         Host.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals(0, outputs().length);
@@ -123,8 +155,7 @@
 
     @Test
     public void cutWritesTheSlice() throws Exception {
-        CutActivity.launch(home(), Host.makeVideo(in, "a.mp4", 160, 120, 3), "t");
-        Activity a = Host.openNext();
+        Activity a = cut();
         // Moving the left end to 1000 ms of 3000 should leave a 2 s slice, within 0.2 s.
         prepare(a, R.id.video_view, R.id.video_seek_bar).setLeftProgress(1000);
         assertEquals(2, seconds(save(a)), 0.2);
@@ -132,8 +163,7 @@
 
     @Test
     public void sliceBarKeepsBoundsAndGapAndAnEmptyCutFails() throws Exception {
-        CutActivity.launch(home(), Host.makeVideo(in, "a.mp4", 160, 120, 3), "t");
-        Activity a = Host.openNext();
+        Activity a = cut();
         VideoSliceSeekBar bar = prepare(a, R.id.video_view, R.id.video_seek_bar);
         // -500 is expected to clamp to 0 and 4000 to the 3000 ms length. With a minimum gap of
         // 1000, right = 0 is pushed to 1000. With the gap at 0, the slice becomes 0–0 and saving
@@ -152,15 +182,13 @@
 
     @Test
     public void mirrorWritesFlippedVideoOnlyWhenOn() {
-        String src = Host.makeVideo(in, "a.mp4", 160, 120, 3);
+        String src = source();
         MirrorActivity.Launcher.start(home(), src, "t");
         Activity a = Host.openNext();
         // After one click the screen reports "未修改，无需保存！" and writes nothing. After a second click
         // the saved file must match an hflip of the source.
         a.findViewById(R.id.btn_mirror).performClick();
-        a.findViewById(R.id.top_bar_right_image).performClick();
-        assertEquals("未修改，无需保存！", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, outputs().length);
+        refuses(a, "未修改，无需保存！");
         a.findViewById(R.id.btn_mirror).performClick();
         assertTrue(psnr(save(a), src, "hflip") > 30);
     }
@@ -176,7 +204,7 @@
             ReflectionHelpers.setField(s, "videoWidth", 160);
             ReflectionHelpers.setField(s, "videoHeight", 120);
         });
-        MirrorActivity.Launcher.start(home(), Host.makeVideo(in, "a.mp4", 160, 120, 3), "t");
+        MirrorActivity.Launcher.start(home(), source(), "t");
         // The screen is built with a controller instead of Host.open so that it can be paused and
         // resumed.
         ActivityController<MirrorActivity> c = Robolectric.buildActivity(MirrorActivity.class, Host.nextIntent()).setup();
@@ -209,7 +237,7 @@
 
     @Test
     public void muteDropsTheAudio() {
-        MuteActivity.Companion.start(home(), Host.makeVideo(in, "a.mp4", 160, 120, 3), "t");
+        MuteActivity.Companion.start(home(), source(), "t");
         String out = save(Host.openNext());
         // Only a video stream is left, and the duration stays at the source's 3 s.
         assertEquals("video", Host.probe(out, "stream=codec_type"));
@@ -218,12 +246,7 @@
 
     @Test
     public void saveOfNonVideoFailsAndKeepsNothing() throws Exception {
-        File bad = new File(in, "bad.mp4");
-        // Nothing has created "in" yet in this test, so the directory is made before the file is
-        // written.
-        in.mkdirs();
-        Files.writeString(bad.toPath(), "not a video");
-        MuteActivity.Companion.start(home(), bad.getPath(), "t");
+        MuteActivity.Companion.start(home(), notAVideo(), "t");
         saveFails(Host.openNext());
     }
 
@@ -233,9 +256,7 @@
         ((CheckBox) a.findViewById(R.id.cb_inverted_audio)).setChecked(audio);
         // With both boxes off, saving shows "至少有一个视频或音频倒放！", writes nothing and returns null.
         if (!video && !audio) {
-            a.findViewById(R.id.top_bar_right_image).performClick();
-            assertEquals("至少有一个视频或音频倒放！", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, outputs().length);
+            refuses(a, "至少有一个视频或音频倒放！");
             return null;
         }
         String out = save(a);
@@ -243,19 +264,20 @@
         assertEquals("video\naudio", Host.probe(out, "stream=codec_type"));
         // Moving the result out of the video directory lets a later save in the same test again
         // find exactly one output; for example video=true and audio=false gives "truefalse.mp4".
-        new File(out).renameTo(new File(in, video + "" + audio + ".mp4"));
-        return new File(in, video + "" + audio + ".mp4").getPath();
+        File kept = new File(in, video + "" + audio + ".mp4");
+        new File(out).renameTo(kept);
+        return kept.getPath();
     }
 
     @Test
     public void reverseWritesReversedVideo() {
-        String src = Host.makeVideo(in, "a.mp4", 160, 120, 3);
+        String src = source();
         assertTrue(psnr(reverse(src, true, true), src, "reverse") > 30);
     }
 
     @Test
     public void reverseChoices() {
-        String src = Host.makeVideo(in, "a.mp4", 160, 120, 3);
+        String src = source();
         assertNull(reverse(src, false, false));
         assertTrue(psnr(reverse(src, true, false), src, "reverse") > 30);
         // Reversing only the audio leaves the frames in order, so the output is compared with the
@@ -274,12 +296,17 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + h);
     }
 
+    /** A w x h video of the given length whose size the retriever shadow also reports. */
+    private String clip(String name, int w, int h, int seconds) {
+        String path = Host.makeVideo(in, name, w, h, seconds);
+        size(path, w, h);
+        return path;
+    }
+
     @Test
     public void joinTrimsBothAtTheTallerSize() throws Exception {
-        String v1 = Host.makeVideo(in, "a.mp4", 160, 120, 3);
-        String v2 = Host.makeVideo(in, "b.mp4", 96, 128, 3);
-        size(v1, 160, 120);
-        size(v2, 96, 128);
+        String v1 = clip("a.mp4", 160, 120, 3);
+        String v2 = clip("b.mp4", 96, 128, 3);
         Activity a = joiner(v1, v2);
         // The first clip keeps 1000–3000 ms (2 s) and the second 0–1000 ms (1 s), giving 3 s
         // within 0.3. The 96x128 result is the size of the clip that is 128 pixels high.
@@ -292,10 +319,8 @@
 
     @Test
     public void joinTakesTheFirstWhenItIsTaller() throws Exception {
-        String v1 = Host.makeVideo(in, "a.mp4", 96, 128, 1);
-        String v2 = Host.makeVideo(in, "b.mp4", 160, 120, 1);
-        size(v1, 96, 128);
-        size(v2, 160, 120);
+        String v1 = clip("a.mp4", 96, 128, 1);
+        String v2 = clip("b.mp4", 160, 120, 1);
         Activity a = joiner(v1, v2);
         prepare(a, R.id.video_view1, R.id.video_seek_bar1);
         prepare(a, R.id.video_view2, R.id.video_seek_bar2);
@@ -304,14 +329,12 @@
 
     @Test
     public void joinFailuresKeepNothing() throws Exception {
-        String v1 = Host.makeVideo(in, "a.mp4", 160, 120, 3);
-        File bad = new File(in, "bad.mp4");
+        String v1 = clip("a.mp4", 160, 120, 3);
         // The second input is plain text, so the join must fail and leave no file in the video
         // directory.
-        Files.writeString(bad.toPath(), "not a video");
-        size(v1, 160, 120);
-        size(bad.getPath(), 160, 120);
-        Activity a = joiner(v1, bad.getPath());
+        String bad = notAVideo();
+        size(bad, 160, 120);
+        Activity a = joiner(v1, bad);
         saveFails(a);
     }
 }
